DateTimeProvider reports the identity's first day of the week and emits the time at the start of each day, but nothing says which dates make up the current week. A screen showing "this week" has to work that out itself, and can easily get it wrong when the week starts on Sunday. Offer the current week's first and last dates as a flow that follows the identity's setting and the change of day, and offer the same calculation for any given date.

The class already has both inputs for this. `observeFirstDayOfWeek()` gives a `Flow<DayOfWeek>` that falls back to Sunday and drops repeated values, and `nowOnStartOfEvery` gives a `Flow<LocalDateTime>` for a chosen `ChronoUnit`. Neither yields a date range, so a caller who wants the current week has to collect both, keep them in step and do the date arithmetic. That arithmetic belongs next to the two flows.

The arithmetic is where mistakes are likely. The obvious `date.with(DayOfWeek.SUNDAY)` moves within the ISO week, which starts on Monday. For Wednesday 2024-05-15 it gives 2024-05-19, the Sunday after the date, while a Sunday-based week containing that Wednesday starts on 2024-05-12. `TemporalAdjusters.previousOrSame(firstDayOfWeek)` never moves forward and leaves the date alone when it already falls on the first day, so it is right for all seven possible values. `WeekFields` could do the same, but it also needs a minimal-days argument that has no meaning here.

I split the work in two. `weekOf(date, firstDayOfWeek)` goes in the companion object as a pure function, because it needs no prefs and callers already use the companion for `now()` and `systemDefaultZone()`. `observeCurrentWeek()` is a member that combines the two existing flows and passes their latest values to `weekOf`. Reading `now()` once inside a mapping of `observeFirstDayOfWeek()` would be shorter, but the result would go stale at midnight on the last day of the week and stay wrong until the setting changed. The day tick avoids that.

The result is a `ClosedRange<LocalDate>` whose end is `start.plusDays(6)`, so both ends belong to the week and `date in week` works directly. With Sunday first, 2024-05-15 gives 2024-05-12 to 2024-05-18; with Monday first it gives 2024-05-13 to 2024-05-19. The boundary date 2024-05-19 is itself a Sunday: it opens the week up to 2024-05-25 under Sunday, and closes the week that began on 2024-05-13 under Monday.

On most midnights the range is unchanged. Closed ranges with the same ends are equal, so `distinctUntilChanged()` on the combined flow drops those ticks, and collectors hear only about a new week or a changed first day. `combine` emits nothing until both sources have emitted. `nowOnStartOfEvery(ChronoUnit.DAYS)` probably emits the current time on collection, since the event detail screen already relies on it alongside the time format, but that still has to be checked; otherwise the first range would wait until midnight.

Existing functions keep their signatures and bodies, so present callers are unaffected; beyond the two functions only three imports are needed. Tests should pin `weekOf` for a midweek date, for a date on the first day and for one on the last day, each under Sunday and Monday, plus a week that crosses a year end. For the flow, a test should check that switching the first day from Sunday to Monday emits a new range, and that a day tick within the same week emits nothing.

@@ -5,11 +5,14 @@
 import com.evberio.heyshared.library.models.auth.TimeFormat
 import com.evberio.shared.library.seti.resource.text.TimeHourFormat
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class DateTimeProvider(private val prefs: IdentityPrefsImpl) {
@@ -31,6 +34,20 @@
     fun observeFirstDayOfWeek(): Flow<DayOfWeek> =
         (SelectingFlow(prefs.identityStateFlow as b_2, 1) as Flow<DayOfWeek>).distinctUntilChanged()
 
+    /**
+     * The week that contains today, from its first to its last date, both included.
+     *
+     * The week starts on the identity's first day of the week. A new range is emitted when that
+     * setting changes or when a new week begins; a day change within the same week emits nothing.
+     */
+    fun observeCurrentWeek(): Flow<ClosedRange<LocalDate>> =
+        combine(
+            observeFirstDayOfWeek(),
+            nowOnStartOfEvery(ChronoUnit.DAYS),
+        ) { firstDayOfWeek, now ->
+            weekOf(now.toLocalDate(), firstDayOfWeek)
+        }.distinctUntilChanged()
+
     /** See [DateTimeProviderCompanion.nowOnStartOfEvery]. */
     fun nowOnStartOfEvery(temporalUnit: ChronoUnit): Flow<LocalDateTime> =
         DateTimeProviderCompanion.nowOnStartOfEvery(temporalUnit)
@@ -49,6 +66,15 @@
         fun systemDefaultZone(): ZoneId {
             return ZoneId.systemDefault()
         }
+
+        /**
+         * The seven dates of the week that contains [date], both ends included, for weeks that
+         * start on [firstDayOfWeek]. A [date] on that day is the start of its own week.
+         */
+        fun weekOf(date: LocalDate, firstDayOfWeek: DayOfWeek): ClosedRange<LocalDate> {
+            val start = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+            return start..start.plusDays(6)
+        }
     }
 }
 
